A dehumidifier that never gives a usable capability answer leaves the app with nothing to show. The query reports success, but the functions it hands over are empty unless an earlier answer happened to be stored. For an air conditioner the user can pick the type by hand and that choice stands in for the missing answer; a dehumidifier has no such way out. Let the app record by hand whether a dehumidifier has automatic dehumidifying and a dirty-filter reminder, so later queries without an answer use that choice. A real answer from the unit must still replace it.

The dehumidifier query reads whatever is stored under its key before it parses the reply. If the reply parses as a B5 frame, it fills a DeHumiFunctions from the parser's flags, stores it under the key and hands it on. If not, the stored object goes to the handler, and when that is not a DeHumiFunctions the handler gets null. The message has code 0 in every one of these cases, so a page sees a successful query with no functions in it.

The cause is that the only thing here that stores a DeHumiFunctions is a parsed answer. A unit that has never given one has nothing to fall back to, and asking it again changes nothing. The air conditioner side already has a remedy: setFunctions stores a CmdB5 under the appliance id plus "ac", and its comment says outright that a later query without a B5 answer falls back to that object. The dehumidifier fallback works on the same principle, but nobody can fill it.

I want a counterpart to setFunctions, called setDeHumiFunctions. It takes the appliance, the two choices and the preference store, keeps the result under the appliance id plus "dh" and returns it. Extending setFunctions itself would be the wrong fit. It builds a CmdB5 from a hot/cold type, while the dehumidifier handler accepts only a DeHumiFunctions; a CmdB5 found under its key would fail the instanceof check and arrive as null again. Two booleans match the two fields the query fills, so the hand-made object says exactly what an answered one says.

Both the query and the new method need to build and store the same kind of object, so I put that in one private helper, storeDeHumiFunctions. The query passes it hasAutoClearHumidity and the combined result of nestCheck and nestNeedChange; the hand-set path passes the caller's values straight through. A separate copy in each place would work today, but the two could drift apart if a third function were added, and then a chosen object would quietly lack something an answered one has.

Take appliance "12345" with nothing stored under "12345dh" and a reply that is not a B5 frame. At present the handler gets code 0 and null. If the app first calls setDeHumiFunctions with true for automatic dehumidifying and false for the dirty filter, the same reply gives code 0 and a DeHumiFunctions with AutoDehumi true and DirtyFilter false.

Now suppose that same unit later does answer, with hasAutoClearHumidity false and nestCheck true. The helper stores AutoDehumi false and DirtyFilter true under the same key, and that is what the handler gets, both then and on later queries without an answer. This is the precedence I want: the unit knows its own abilities better than the user does. It runs the other way too, since a choice made after an answer overwrites that answer until the unit next replies properly. setFunctions also writes its key without looking at what is there, so the two behave alike.

The key is the part most easily got wrong. The query uses whatever key the caller gives it, so the choice is found only if that caller appends "dh" to the appliance id. The comment above the queries lists "dh" among the page suffixes, so this is probably so, but the dehumidifier page's call still has to be checked. The page also needs some control that offers the choice, which is work outside this class. Existing signatures stay as they are, so the home and login screens, which fetch the shared instance and call updateVersionInfo, are unaffected.

A test should pin down three things with a fake store. A choice set by hand comes back from a query whose reply is not a B5 frame, with both values intact. A valid B5 reply replaces that choice in the store and in what the handler gets. And the dirty-filter function is still on when only one of nestCheck and nestNeedChange is set, because that condition now travels through the helper. The comments that describe the stored object as coming only from an earlier answer also have to mention the hand-made choice, or they become false.

@@ -4,8 +4,9 @@
  * MSmartSDK.runInBackground, and hand the parsed result to a listener through runOnMain. The B5
  * calls send a query frame to a unit through the SDK's device manager and parse the reply. They
  * store the result in MSharePerference under the caller's key and fall back to the stored object
- * when a reply is not a B5 frame. setFunctions fills that store by hand, and sessionInvalid sends
- * lost-session codes to the sign-in page.
+ * when a reply is not a B5 frame. setFunctions and setDeHumiFunctions fill that store by hand, for
+ * an air conditioner and a dehumidifier, and sessionInvalid sends lost-session codes to the sign-in
+ * page.
  */
 package com.example.mideaoem.api;
 
@@ -237,6 +238,8 @@
     // --- Capability (B5) queries of the home page, a unit's type chosen by hand, session loss ---
     // The key is the appliance id with the page's two-letter suffix ("ac", "c3", "dh", "hu"); the
     // answer is kept under it, and used when the appliance later gives no capability answer.
+    // Functions chosen by hand are kept under the same key and used the same way, until an answer
+    // replaces them.
 
     /** Server codes that mean the session is gone. */
     private static final int[] SESSION_LOST_CODES = {3106, 3204, 3205, 4353};
@@ -287,16 +290,13 @@
                 parser.hasAutoClearHumidity = false;
                 parser.nestCheck = false;
                 parser.nestNeedChange = false;
-                // Read before parsing, so a non-B5 reply falls back to what an earlier answer
-                // stored.
+                // Read before parsing, so a non-B5 reply falls back to what an earlier answer or
+                // setDeHumiFunctions stored.
                 Object funcs = perference.getObject(key);
                 if (parseB5(reply, parser) != null) {
-                    DeHumiFunctions answered = new DeHumiFunctions();
-                    answered.AutoDehumi = parser.hasAutoClearHumidity;
                     // The dirty-filter function is on when the reply sets either filter flag.
-                    answered.DirtyFilter = parser.nestCheck || parser.nestNeedChange;
-                    perference.updateObject(key, answered);
-                    funcs = answered;
+                    funcs = storeDeHumiFunctions(key, parser.hasAutoClearHumidity,
+                            parser.nestCheck || parser.nestNeedChange, perference);
                 }
                 // Reports code 0 even when the functions came from the store or are null.
                 handler.getDeHumiFuncs(new BaseMessage(0, ""), funcs instanceof DeHumiFunctions ? (DeHumiFunctions) funcs : null,
@@ -378,6 +378,27 @@
         return b5;
     }
 
+    /**
+     * The functions of a dehumidifier that gives no B5 answer, as the user picked them; kept under
+     * its "dh" key until the unit gives an answer of its own.
+     */
+    public DeHumiFunctions setDeHumiFunctions(ApplianceInfo info, boolean autoDehumi, boolean dirtyFilter,
+                                              MSharePerference perference) {
+        // Uses the same key form as the "dh" B5 query, so a later query without a B5 answer falls
+        // back to this object.
+        return storeDeHumiFunctions(info.getApplianceId() + "dh", autoDehumi, dirtyFilter, perference);
+    }
+
+    /** Replaces the dehumidifier functions kept under the key, and gives the new ones. */
+    private static DeHumiFunctions storeDeHumiFunctions(String key, boolean autoDehumi, boolean dirtyFilter,
+                                                        MSharePerference perference) {
+        DeHumiFunctions funcs = new DeHumiFunctions();
+        funcs.AutoDehumi = autoDehumi;
+        funcs.DirtyFilter = dirtyFilter;
+        perference.updateObject(key, funcs);
+        return funcs;
+    }
+
     /** A lost session sends the user to the sign-in page, closing the pages above it. */
     public void sessionInvalid(int errorCode, Context context, Class<?> loginClass) {
         // A code not in the list does nothing.
